Sharing a finished report tells the other app too little about the file. When the content provider reports no MIME type, every report goes out as text/csv, even a PDF, so the wrong apps are offered and the receiver may misread the file. The file's name is not passed along, and nothing grants the chooser read access to the file it is presenting.

A shared report should carry the type that fits its file name when the provider gives none, its name as the title, and explicit read access. Reports that share correctly today must keep working, with text/csv as the last resort.

The share intent is an ACTION_SEND with a type, a subject, an info text and the content Uri as EXTRA_STREAM. The type comes from the content resolver, and a null answer turns straight into the literal text/csv. That fallback is a guess about the format, made without looking at the file. The class is named for sharing a PDF, so a PDF is clearly one of the things that passes through here.

The effect is easy to trace. Take a Uri whose provider returns null from getType and whose display name is laporan.pdf. The present lines set text/csv, and the system matches target apps against that type, so spreadsheet and text handlers are offered and a PDF-only target probably is not. With the new lines the name yields the extension pdf, the platform's MimeTypeMap turns it into application/pdf, and the intent carries that. If the provider does report a type, that type is still used exactly as given.

The extension has to come from a real file name, and the Uri alone is a weak source. A media store Uri can end in a bare row number such as 42, with no dot in it. So I ask the provider for OpenableColumns.DISPLAY_NAME first and use the last path segment only when that gives nothing. The other hint at hand is the activity's fileType, but I would have to assume what its constants are called, and it describes the user's selection rather than the file behind this Uri. The file's own name is better evidence.

The name lookup is a new way for sharing to go wrong, and I don't want it to be. A provider may reject the query or throw for reasons of its own, and an exception at this point would probably end in the failure toast for a report that shares perfectly well today. So the lookup catches RuntimeException itself, writes a warning to the log and moves on to the path segment. A null or empty cursor and a null column take the same route. The query reads one column for one file, and the code already calls the resolver for the type on this thread, so I accept the extra call.

CSV needs care. MimeTypeMap does not promise text/csv for the csv extension; some platform versions probably answer text/comma-separated-values. A file named laporan.csv with no reported type goes out as text/csv today, and it should go on doing so. I therefore skip the map for that extension and return the default directly. The default also covers a name without a dot, a name that ends in a dot, an extension the map does not know, and a missing name. The extension is lowercased with Locale.ROOT, so LAPORAN.PDF resolves like laporan.pdf whatever language the device uses; a Turkish locale would otherwise turn the capital I in an extension into a different letter.

Once the name is known it is worth sending. I put it on the send intent as EXTRA_TITLE, which receivers and the system's share preview can use as a label for the content. This does not touch the chooser's own heading, which stays "Bagikan Dengan" because it belongs to the wrapping intent. If there is no name at all, the extra is left out rather than set to null. One small wart remains: if the lookup fails on a Uri that ends in a row number, the title is that number. That is unhelpful but harmless, and it should be rare.

Read access is the third gap. The intent has no grant flag and no ClipData. The platform probably fills in a grant for EXTRA_STREAM when a send intent is launched, so many receivers can already open the file, but the code relies on that silently. Intent.createChooser copies the grant flags and clip of its target onto the chooser, and today there is nothing to copy, so the chooser has no access of its own for a preview. Setting both on the send intent before it is wrapped covers the chooser and the chosen app alike.

I build the ClipData by hand instead of calling ClipData.newUri. That helper asks the provider for the type again, so for a provider that returns null the clip would not describe the PDF type I have just worked out. With the constructor, the clip and the intent carry the same mimeType. Only read access is granted, since a receiver has no reason to write to the report.

The handler constructs this class with the report tab and the progress dialog and runs it on the main thread executor. The constructor and the signature of then keep their shape, so that call is unaffected. The header comment lists what the intent carries, so it has to mention the name, the read access and the way the type is chosen.

A test should use a fake provider and inspect the intent inside the chooser. It should pin a null type with laporan.pdf giving application/pdf, a null type with laporan.csv giving text/csv, and a reported type winning over a conflicting name. A query that throws must still lead to a chooser. The read flag and a clip item holding the same Uri as EXTRA_STREAM should be checked on both the send intent and the chooser.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread after the report task to share the finished file. It dismisses the
  * progress dialog first. If the result has a content Uri, it opens a system chooser with an
- * ACTION_SEND intent that carries the file as EXTRA_STREAM, a subject picked by report target, and
- * an info text. A null result, a null Uri or a failed task each show a toast and are logged
+ * ACTION_SEND intent that carries the file as EXTRA_STREAM, a subject picked by report target, an
+ * info text, the file name as title, and read access to the file. The MIME type is the one the
+ * provider reports, or else the one that fits the file name.
+ * A null result, a null Uri or a failed task each show a toast and are logged
  * through ReportUtils with share set to true. When no app can handle the intent, only a toast is
  * shown and nothing is logged.
  */
@@ -10,8 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.garlazo.R;
 import com.garlazo.activities.transactionreport.TransactionReportActivity;
@@ -21,10 +28,14 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Locale;
+
 public final class ShareDownloadedReportPDF implements
         Continuation<ReportTaskResult, Object> {
 
     private static final String TAG = "BUKU-13412";
+    // Used when neither the provider nor the file name tells the type.
+    private static final String DEFAULT_MIME_TYPE = "text/csv";
     final TransactionReportActivity activity;
     final ProgressDialog progressDialog;
 
@@ -51,9 +62,14 @@
                 emailIntent.setAction(Intent.ACTION_SEND);
 
                 // The MIME type comes from the content resolver. When the provider reports none,
-                // the intent falls back to text/csv.
-                final String mimeType = activity.getContentResolver().getType(apiResult.contentUri);
-                emailIntent.setType(mimeType != null ? mimeType : "text/csv");
+                // it is derived from the file name.
+                final String fileName = resolveFileName(apiResult.contentUri);
+                final String reportedType = activity.getContentResolver().getType(apiResult.contentUri);
+                final String mimeType = reportedType != null ? reportedType : mimeTypeFromName(fileName);
+                emailIntent.setType(mimeType);
+                if (fileName != null) {
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TITLE, fileName);
+                }
                 // The subject depends on the static REPORT_TARGET, not on the payload's own
                 // target.
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
@@ -61,6 +77,11 @@
                         activity.getString(R.string.laporan_catatan_subject));
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,  activity.getString(R.string.share_trx_info));
                 emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,apiResult.contentUri);
+                // createChooser copies the clip and the grant flag to the chooser, so both the
+                // chooser and the chosen app may read the file.
+                emailIntent.setClipData(new ClipData(fileName, new String[]{mimeType},
+                        new ClipData.Item(apiResult.contentUri)));
+                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // An ActivityNotFoundException from here is caught separately, so it gets its own
                 // toast and is not logged as a download failure.
                 activity.startActivity(Intent.createChooser(emailIntent, "Bagikan Dengan"));
@@ -87,4 +108,33 @@
         // every path.
         return null;
     }
+
+    // Returns the display name the provider gives the file, or else the last path segment of the
+    // Uri, which may be null.
+    private String resolveFileName(final Uri contentUri) {
+        try (Cursor cursor = activity.getContentResolver().query(contentUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The name only describes the file, so a failed lookup must not stop the share.
+            Log.w(TAG, "ShareDownloadedReportPDF.resolveFileName failed", e);
+        }
+        return contentUri.getLastPathSegment();
+    }
+
+    private static String mimeTypeFromName(final String fileName) {
+        final int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            // The platform map may know csv under another type, so csv keeps the default.
+            final String type = "csv".equals(extension) ? null :
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
